When the ROC metrics cannot be calculated or stored for an array, the log rarely says which array or metric was lost. Failed reads give only a generic text, unusable log ratios give nothing, a failed save goes to standard error, and an empty array list is reported as null. An array without a current aberration result ends in a NullPointerException. Every such failure should be logged with its cause, naming the array and metrics affected where they are known. A missing aberration result should be logged, leaving the value unstored, rather than thrown.

I start from what somebody sees when a metric is absent from an array's result. The calculation deals with several arrays and up to three metrics, so a useful failure message has to answer two questions: which array, and which metric. Almost none of the present messages does. The three catch clauses around reading the log ratios all write the text of a CGHException with code 1001 and stop there, with no array identifier and no stack trace of the exception that was caught.

The quieter case is worse. The reading code accepts an ArrayList or a float array; if neither arrives and nothing is thrown, logRatios stays null. The next step is guarded by a test that logRatios is not null, so the missing data is skipped over without a word. I want this to be reported like a failed read, because the outcome for the array is the same: no metrics.

For both I use one small private method that takes a reason, the array identifier and an optional cause, and logs the requested metric names with them. The catch clauses keep the coded 1001 text as the reason, so anyone searching logs for it still finds it, and pass the caught exception to log4j as the throwable. Suppose the array is A7, the requested names are MedianDiff and AreaUnderROC, and reading throws a JDOMException. At present the log holds the 1001 text alone. Afterwards that text is followed by "Array A7 is left without [MedianDiff, AreaUnderROC]." and the trace.

After logging, each of those paths returns from the array's run. That is safe, because the assignment to logRatios is the last thing the reading step does, so an exception there leaves it null and there is nothing to compute. Returning also keeps the new null check from logging the same array twice. I considered folding the three clauses into a single multi-catch, but that ties the file to a newer language level than I can be sure the build uses, and three short clauses read well enough.

Saving has two gaps. A CGHException from the persistence call is handled with printStackTrace, which bypasses the logger that the rest of the class uses and names neither metric nor array. The other gap is the lookup of the current AberrationResult: its return value is dereferenced inside the try, but only CGHException is caught. If the lookup yields null, a NullPointerException leaves the method. What happens next depends on the thread: on the calculating thread it travels up and probably stops the remaining arrays, while on the MedianDiff thread it merely ends that thread.

I treat a missing result the same way as a failed store: log it, do not store, and return. This is the one difference a caller can notice beyond the log, since the NullPointerException no longer comes out. Letting it escape under a clearer exception type is the alternative, but the method already settles for printing a trace when a value cannot be stored, and one array without a result is a poor reason to lose the metrics of the others. I include the computed value in both messages, so an ErrorFraction of 0.25 for array A7 is at least recorded in the log. The method's comment says the trace is printed, so it has to change too.

Two messages at the start of the calculation need correcting. When the configured names cannot be read, the handler logs the exception message and then every stack frame as its own fatal entry, which scatters one failure over many records and drops any nested cause. Passing the exception to the logger gives one record, and I add the selected names to it. The array check tests for null or length zero but always says "mArray is null."; for a zero-length array it will now say "mArray is empty.", and for null the text stays as it is.

The wait for the median thread gets a fuller message as well. An interruption there does not mean that MedianDiff failed, only that the wait ended early, so the text says that the value may still be stored later. I deliberately do not restore the interrupt status in the same step: with the flag set, a later array's join would throw at once, weakening the guarantee in the comment above it that all median threads finish first. That deserves its own decision.

I keep everything at fatal, the level these handlers already use, so existing log thresholds do not hide the new information. The null-data message goes out at that level too, since it means an array without any metrics.

A test should pin down the save path first: with no current aberration result for the array, no exception escapes, nothing is stored, and the log names the metric and the array. A second case should make the log ratio read return null and expect exactly one message. A third should pass a zero-length array and check for the word empty. Successful reads and saves run the same statements as before, so their stored values should not move.

@@ -77,11 +77,9 @@
             metricsNames= getMetricNames(selectedMetrics);
         }
         catch (JDOMException e) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            objLogger.fatal(e.getMessage());
-            for (int i = 0; i < stackTrace.length; i++) {
-                objLogger.fatal(stackTrace[i].toString());
-            }
+            objLogger.fatal("Error in calculateMetrics. Could not read the configured metric"
+                            + " names, so none of " + Arrays.toString(selectedMetrics)
+                            + " is calculated.", e);
             return;
         }
         if (metricsNames == null) {
@@ -106,7 +104,8 @@
             }
         }
         if (mArray == null || mArray.length == 0) {
-            objLogger.fatal("Error in calculateMetrics. mArray is null.");
+            objLogger.fatal("Error in calculateMetrics. mArray is "
+                            + (mArray == null ? "null." : "empty."));
             return;
         }
          //Loop throgh each MicroArray
@@ -162,14 +161,21 @@
                 }
             }
             catch (JDOMException e) {
-                objLogger.fatal(new CGHException(1001, e).toString());
+                logArrayFailure(new CGHException(1001, e).toString(), array.getId(), e);
+                return;
             }
             catch (CGHException e) {
-
-                objLogger.fatal(new CGHException(1001, e).toString());
+                logArrayFailure(new CGHException(1001, e).toString(), array.getId(), e);
+                return;
             }
             catch (IncompleteImportException e) {
-                objLogger.fatal(new CGHException(1001, e).toString());
+                logArrayFailure(new CGHException(1001, e).toString(), array.getId(), e);
+                return;
+            }
+
+            if (logRatios == null) {
+                logArrayFailure("No usable LogRatio data was returned.", array.getId(), null);
+                return;
             }
 
             //We need to just cal metrics for chr1-chr22, chrx only.
@@ -304,7 +310,9 @@
                 try {
                     medianDiffThread.join();
                 } catch (InterruptedException e) {
-                    objLogger.fatal((new CGHException(1001, e)).toString());
+                    objLogger.fatal(new CGHException(1001, e).toString()
+                                    + " Interrupted while waiting for MedianDiff of array "
+                                    + array.getId() + "; its value may still be stored later.", e);
                 }
             }
 
@@ -348,15 +356,31 @@
     }
 
     /**
+     * Logs why one array has no log ratios to work on and names the requested metrics that are
+     * therefore not calculated for it. cause is null when no exception was thrown.
+     */
+    private void logArrayFailure(String reason, String microArrayId, Throwable cause) {
+        objLogger.fatal(reason + " Array " + microArrayId + " is left without "
+                        + Arrays.toString(metricsNames) + ".", cause);
+    }
+
+    /**
      * Looks up the array's current AberrationResult through CytoUtil and stores the value under
      * metricName in its AberrationResult record. It is called from both the calculating thread and
-     * the MedianDiff thread. On a CGHException the trace is printed and the value is not stored.
+     * the MedianDiff thread. If the array has no current result, or a CGHException is thrown, the
+     * failure is logged with the metric and the array, and the value is not stored.
      */
     private void saveROCMetricValue(String microArrayId, String metricName,
                                     double doubleValue) {
 
         AberrationResult aberrationResult = (AberrationResult) CytoUtil.getCurrentAberrationResultByMicroArray(
                 microArrayId);
+        if (aberrationResult == null) {
+            objLogger.fatal("Error in saveROCMetricValue. Array " + microArrayId
+                            + " has no current aberration result, so " + metricName + " = "
+                            + doubleValue + " is not stored.");
+            return;
+        }
         try {
 
             PersistenceManager.getReference().setValue("AberrationResult",
@@ -364,8 +388,8 @@
                     metricName, doubleValue, null);
         }
         catch (CGHException e) {
-
-            e.printStackTrace();
+            objLogger.fatal("Error in saveROCMetricValue. Could not store " + metricName + " = "
+                            + doubleValue + " for array " + microArrayId + ".", e);
         }
     }
 
